When the ISPF gateway hangs, for example waiting on a locked resource or a REXX program stuck in a loop, the plugin step waits forever and never reports a result. Users need an optional `rexxTimeoutSeconds` input that stops the run after that many seconds and fails the step with exit code 8.

`executeRexxUsingISPFGateway` starts the gateway shell script and then calls `process.waitFor()` with no limit. Short of the process ending, the only way out of that wait is an interrupt. A hung gateway therefore keeps the step, and the temporary datasets it owns, alive indefinitely. The caller only ever gets an exit code back from `execute`, so nothing outside can make the step give up.

I read the limit straight from `inputProperties` at the top of the gateway method, before any temp files are created or the process is launched. A malformed value then fails early: `Long.parseLong` throws a `NumberFormatException`, and `execute` already catches it as a runtime exception, logs its message and returns 8. That happens without starting anything and without leaking the `.out`/`.err` files. A missing, blank, zero or negative value keeps today's unbounded `waitFor()`, so existing step definitions behave exactly as now. For the bounded case I use `waitFor(timeout, TimeUnit.SECONDS)`, which needs the `java.util.concurrent.TimeUnit` import.

When the wait times out I don't throw straight from the wait block, because that would skip the `finally` that deletes the temp files. I record `finished = false` and handle it inside the existing try-with-resources. The captured standard output is echoed first, as it is today, so the log shows how far the gateway got. Then the process is killed with `destroyForcibly()` and a `NonZeroReturnCodeException` is thrown, naming the limit. This check must come before `process.exitValue()`, which would otherwise throw `IllegalThreadStateException` on a still-running process. The interrupt path stays as it is.

Examples: with `rexxTimeoutSeconds` unset, the run is identical to today. With `rexxTimeoutSeconds=600` and a hung gateway, today the step never returns. With the change, after 600 seconds stdout is printed, the process is killed, "REXX program did not finish within 600 seconds" is logged, `execute` returns 8, and the datasets are still cleaned up. With `rexxTimeoutSeconds=abc`, the step returns 8 without launching the script. A test should cover the unset case and a malformed value.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class RexxExecutor {
     private final Properties inputProperties;
@@ -134,6 +135,10 @@
      */
     private void executeRexxUsingISPFGateway(String driverRexxProgram, String ispfPath)
             throws IOException {
+        // Optional limit on the gateway run; absent, blank or not positive means wait indefinitely.
+        String timeoutValue = inputProperties.getProperty("rexxTimeoutSeconds"); //$NON-NLS-1$
+        long timeoutSeconds = timeoutValue == null || timeoutValue.trim().isEmpty() ? 0
+                : Long.parseLong(timeoutValue.trim());
         String pathToIspfShellScript = System.getenv("PLUGIN_HOME") + File.separator //$NON-NLS-1$
                 + "startispf.sh"; //$NON-NLS-1$
 
@@ -147,10 +152,15 @@
         processBuilder.redirectOutput(output).redirectError(error);
 
         Process process = processBuilder.start();
+        boolean finished = true;
         try {
             // An interrupt only restores the thread's interrupt flag, and reading the output
             // continues afterwards.
-            process.waitFor();
+            if (timeoutSeconds > 0) {
+                finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+            } else {
+                process.waitFor();
+            }
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
         }
@@ -160,6 +170,11 @@
             // Standard output is always echoed; standard error is echoed only when the exit value
             // is non-zero, just before the failure exception.
             printFromInputStream(outputStream);
+            if (!finished) {
+                process.destroyForcibly();
+                throw new NonZeroReturnCodeException("REXX program did not finish within " //$NON-NLS-1$
+                        + timeoutSeconds + " seconds"); //$NON-NLS-1$
+            }
             int result = process.exitValue();
             if (result != 0) {
                 printFromInputStream(errorStream);
